Series page links that arrive without a usable query still act. An app link to show_word, show_series or pin_character with no query, or an empty or blank one, passes nothing meaningful to the main activity and still refreshes every panel. A toggle with an empty query runs a script call with no argument. In landscape, a pin_character link with an empty c value opens a word for an empty "w=" query. Such links should be dropped quietly, with no empty lookup and no needless refresh, while links with real content behave as they do now.

Every link followed in the series pages goes through handleUri(). For the app scheme it switches on the host. show_word hands the raw query to MainActivity.instance.openFromQuery(), show_series hands it to showSeriesPanel(query, true), and pin_character goes through pinCharacter(). Each of these cases then breaks out of the switch, and the header comment says they end with MainActivity.refreshAll(). None of these three cases looks at the query before using it. A link written as app://show_word has a null query, and app://show_word? most likely has an empty one. Either way openFromQuery() gets nothing it can resolve, and the whole activity refreshes afterwards.

pinCharacter() has the same gap in another form. It returns early on a null query, but it returns void, so handleUri() cannot tell that nothing happened and still refreshes. An empty string is not null, so "" goes on to be split and passed to showSeriesPanel(). The landscape branch checks seriesContext.get("c") != null. The value of each pair is trimmed, so "c=" and "c= " both store an empty string under c. That passes the null check, and openFromQuery("w=") runs for a word that does not exist.

The toggle case checks only query != null. An empty query builds the script "toggleItem();", which calls the page function with no index at all. This is harmless for the page but pointless. It is the same kind of empty input as the others and should be dropped the same way.

What I want is one rule for all of these hosts. A query counts only if something is left after trimming. When nothing is left, the link does nothing: nothing opens, no script runs, and there is no refresh. A small private static helper, hasContent(String), expresses that rule once, so I don't repeat the null, trim and isEmpty test in four places. I use trim().isEmpty() and not String.isBlank(), because isBlank() depends on newer platform levels. trim() is also the same notion of blank the parser already uses on names and values.

For show_word and show_series the guard goes at the top of the case and uses return, not break. That way the refresh after the switch is skipped too. For toggle the existing null test becomes hasContent(query), and the case still returns before the refresh as it does now. I pass the query to toggleItem() unchanged, so any non-blank toggle link builds exactly the same script as before.

pinCharacter() needs to report whether it did anything. I change its return type to boolean. It returns false when the query has no content and true after it has shown the series panel. handleUri() returns early on false. The method is private, so no other class depends on its signature. I considered moving the emptiness check into handleUri() for pin_character as well and leaving pinCharacter() void. But pinCharacter() already owns the query handling for this host and already had a guard of its own, so giving that guard real effect keeps the logic in one spot.

Inside pinCharacter() the landscape branch now reads the c value once into a local and tests it with hasContent(). An empty c no longer produces a "w=" lookup. A non-empty c behaves exactly as before: "w=" plus the value. I keep calling showSeriesPanel(query, true) whenever the query has content, even if it has no c or an empty one. That matches what show_series does with the same query. Deciding that the panel needs a c is a different question from rejecting empty input, and I leave it alone.

Here is one example. Take app://pin_character?c= in landscape. Today that calls showSeriesPanel("c=", true), then openFromQuery("w="), then refreshAll(). With the change, the series panel is still shown and the activity still refreshes, because the query "c=" has content and pinCharacter() returns true. The empty word lookup is gone. Another example is app://show_word with no query. Today that is openFromQuery(null) followed by refreshAll(). Afterwards neither call happens.

A third example is app://pin_character with a null query. The body already did nothing today, but the refresh still ran. After the change there is no refresh. A caller would notice that difference, so the header comment has to say it. That comment currently promises a refresh for these three hosts without condition. I rewrite it to say the refresh only follows when the query has content, and that a blank toggle runs nothing.

Some cases stay as they are. The help host is already strict: it only acts for the exact query "howell", so it needs no change. http and https links carry their own meaning without a query and still open through ACTION_VIEW. Unknown schemes and hosts are still ignored. shouldOverrideUrlLoading() still returns true for everything, so the web view never navigates on its own.

I also thought about other malformed pairs in pinCharacter(), such as "=A" with an empty name. The map stores them under an empty key, but only c is ever read, so they have no effect. Filtering them would change nothing anyone can observe, and I leave the loop as it is. For duplicate c pairs the last one wins, as before. That is a defined result and not an error.

Tests should pin down several behaviours. show_word and show_series with a null, empty or whitespace-only query call neither the activity method nor refreshAll(). A toggle with "" or " " never calls evaluateJavascript(), while "5" still produces "toggleItem(5);". pin_character with a null or blank query shows no panel and does not refresh. pin_character with "c=" in landscape shows the panel and refreshes but does not open a word. pin_character with "c=A&" in landscape still opens "w=A". On the portrait side, a query without c still shows the panel and refreshes as before.

No import is needed, since the helper uses only String methods. The single caller constructs the client with new SeriesWebViewClient(), and that is untouched. The public overrides keep their signatures, so this stays a contained change inside the class.

@@ -3,7 +3,9 @@
  * so the web view never navigates itself and handleUri() acts instead. http and https links open
  * in an outside activity through ACTION_VIEW, app links are dispatched on their host, and other
  * schemes are dropped. The show_word, show_series and pin_character hosts, and help with the
- * howell query, end with MainActivity.refreshAll(). A toggle only runs script in the page.
+ * howell query, end with MainActivity.refreshAll(), but the first three only when they carry a
+ * query with content: a missing, empty or blank query is dropped without opening anything and
+ * without a refresh. A toggle only runs script in the page, and a blank toggle runs nothing.
  */
 package net.prinoria.prinoria.shared.series;
 
@@ -44,19 +46,33 @@
             if (host != null) {
                 switch (host) {
                     case "show_word":
+                        // A word link without a query names no word, so nothing is opened and
+                        // nothing is refreshed.
+                        if (!hasContent(query)) {
+                            return;
+                        }
                         MainActivity.instance.openFromQuery(query);
                         break;
                     case "toggle":
-                        if (query != null) {
+                        // An empty or blank query names no item, so no script is run.
+                        if (hasContent(query)) {
                             // Changes only the page, so it returns before the refresh.
                             this.toggleItem(webView, query);
                         }
                         return;
                     case "show_series":
+                        // A series link without a query names no series, so nothing is shown
+                        // and nothing is refreshed.
+                        if (!hasContent(query)) {
+                            return;
+                        }
                         MainActivity.instance.showSeriesPanel(query, true);
                         break;
                     case "pin_character":
-                        this.pinCharacter(query);
+                        // When the query leaves nothing to pin, nothing is refreshed either.
+                        if (!this.pinCharacter(query)) {
+                            return;
+                        }
                         break;
                     case "help":
                         // Only the howell help query is handled; any other help query returns
@@ -75,9 +91,10 @@
         }
     }
 
-    private final void pinCharacter(String query) {
-        if (query == null) {
-            return;
+    // Returns false, having done nothing, when the query is missing, empty or blank.
+    private final boolean pinCharacter(String query) {
+        if (!hasContent(query)) {
+            return false;
         }
         ArrayMap<String, String> seriesContext = new ArrayMap<>();
         // trailing empty parts are kept
@@ -93,10 +110,19 @@
         // The whole query goes to showSeriesPanel, and the parsed map serves only to read c. For
         // "c=A&" the parts are "c=A" and an empty one, which is skipped.
         MainActivity.instance.showSeriesPanel(query, true);
-        if (MainActivity.instance.isLandscape && seriesContext.get("c") != null) {
+        String character = seriesContext.get("c");
+        // An empty c, as in "c=" or "c= " (values are trimmed), names no character, so no word
+        // is opened for it.
+        if (MainActivity.instance.isLandscape && hasContent(character)) {
             // In landscape the pinned character is also opened as a word with a w= query.
-            MainActivity.instance.openFromQuery("w=" + seriesContext.get("c"));
+            MainActivity.instance.openFromQuery("w=" + character);
         }
+        return true;
+    }
+
+    // A query or value has content when something is left of it after trimming.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
